The step indicator can only be driven from code. Tapping a step does nothing, and the view does not remember which step is active, so every screen that hosts it has to track that itself. We want an opt-in mode where tapping a step makes it the active one. Host code should be able to learn whenever the active step changes, and whether the user did it. It should also be able to ask which step is active and how many there are. With the mode off, the view must look and behave exactly as it does now, so existing forms are unaffected.

Today the view is purely presentational. addSteps inflates one item per title, tags it with nextStepIndex, and finishes with setActiveStep(0). setActiveStep then runs two passes over stepTitles.size(). The first resets every item to the inactive icon and title colour. The second marks earlier steps done and the chosen step active. It ends with setLineColor(stepIndex). Nothing records stepIndex, so once the call returns the view has forgotten which step it shows. No click listener is ever attached to the inflated items, so a touch on a step has no effect.

For a multi-page form that is an awkward gap. The host activity has to keep its own copy of the current step in parallel with the view. It cannot let the user jump back to an earlier page by touching the indicator, even though the indicator is the most natural control for that. The view already has everything it needs to support this. Each item carries its index as a tag, and setActiveStep knows how to restyle the whole row for any index.

My plan has four parts. The view remembers the last index it was given, in a new field currentStep that getCurrentStep exposes. It gains an opt-in tap mode controlled by setStepsClickable. It tells a single listener about changes through a small OnStepChangeListener interface, whose onStepChanged receives the step index and a fromUser flag. A getStepCount accessor returns stepTitles.size(), because callers deciding whether a step is the last one otherwise have no clean way to get the count.

setActiveStep stays public with the same signature, because the survey and step screens probably call it directly. Its body moves into a private applyActiveStep(int stepIndex, boolean fromUser), and setActiveStep forwards to it with false. At the end of the restyling, applyActiveStep stores stepIndex in currentStep and notifies the listener if one is set. Taps go through the same method with true, so both paths restyle identically and the listener can tell them apart. I considered letting the tap handler call setActiveStep and firing the callback separately. That would either report taps as programmatic or fire the callback twice, so one internal method with a flag is cleaner.

Tapping must stay off by default. A View becomes clickable as soon as it gets an OnClickListener, which changes touch handling and accessibility for the row. Attaching listeners unconditionally and checking a flag inside them would therefore not be invisible to existing screens. Instead, a helper applyStepClick sets the listener only when stepsClickable is true. Otherwise it clears any listener and calls setClickable(false). addSteps calls this helper right after detailView.setTag(index) in both the image and the no-image branch, because both branches build their items separately. setStepsClickable calls it on every already-tagged item, looking each one up with findViewWithTag exactly as setActiveStep and setLineColor do. The order of calls therefore does not matter: enabling taps before or after addSteps gives the same result.

The click handler reads the index back from the view's tag. setTag(index) autoboxes an int, so the cast to Integer is safe. It passes the index to onStepTapped, which does nothing if taps have since been switched off or if the tapped step is already currentStep. Otherwise it calls applyActiveStep(stepIndex, true). Ignoring a tap on the current step avoids a pointless restyle and a callback with no real change, which matters if a host reacts to the callback by switching pages.

The listener fires on every pass through applyActiveStep, including the setActiveStep(0) at the end of each addSteps call, with fromUser false. I prefer that to firing only on actual changes. A host that calls setActiveStep expects the view to be in that state afterwards, and a consistent "every pass" rule is easier to document than a comparison against a stored value. That stored value may also not mean much before the first addSteps. Hosts that only care about user navigation can filter on fromUser.

Take a fresh view with four titles where the host calls setActiveStep(2). Under the present code, items 0 and 1 are marked done, item 2 is active and item 3 is inactive. The view remembers nothing, and touching item 0 has no effect. Under the new code the styling is identical, currentStep becomes 2 and a listener would receive (2, false). If setStepsClickable(true) has been called, touching item 0 runs applyActiveStep(0, true). Item 0 becomes active, items 1 to 3 become inactive, setLineColor(0) leaves every divider inactive, currentStep becomes 0 and the listener receives (0, true). Touching item 0 again does nothing.

There are a few edge cases. setActiveStep still accepts an index past the end, which marks every step done. currentStep simply stores that value, and the field comment says so, so getCurrentStep can return a number at or beyond getStepCount. That is correct and lets a host detect a completed flow. Because tags always lie below stepTitles.size(), a tap can never produce such an index. currentStep starts at 0 in every constructor, including the one that skips readAttributes. So before any steps exist, a tap on item 0 is a no-op. That cannot happen anyway, because items appear only through addSteps, which immediately makes step 0 active.

The numbering quirk noted on nextStepIndex is untouched. A second addSteps continues the tags, and setStepsClickable walks the same 0 to size-1 range that setActiveStep already depends on. So if a caller breaks that invariant, the new method fails in the same way the existing passes would, and adds no new failure mode.

Beyond the new members and the moved body of setActiveStep, several comments need updating. The header comment gains a sentence about optional tap selection. setActiveStep's comment mentions that it records the index and notifies the listener. The new fields and the interface get short comments in the style of the existing ones. The colour, size and margin setters are left alone. No XML attribute is added, because that would need a matching declaration outside this class. The tap mode is therefore set from code only.

All new code uses what is already imported. View.OnClickListener comes from android.view.View, and the listener interface is nested in the class, so no import is needed. The binding classes only declare and cast the view, so they keep compiling. Screens that never call the new methods see no listeners attached, no clickable items and no change in styling.

A test should pin down several behaviours. After addSteps with four titles, getStepCount is 4, getCurrentStep is 0 and no item is clickable. setActiveStep(2) reports (2, false) to a registered listener. After setStepsClickable(true), performClick on the item tagged 0 reports (0, true) and styles the row as for setActiveStep(0). A second performClick on the same item produces no further callback. setStepsClickable(false) makes every item non-clickable again, and enabling taps before addSteps leaves the newly added items clickable.

@@ -4,7 +4,9 @@
  * attributes set the icon size, margins, colours and optional drawables. addSteps builds the items
  * and ends by calling setActiveStep(0). setActiveStep restyles icons and titles through
  * updateStepView, then colours the dividers through setLineColor. Constructors read attributes
- * before inflating, so the colours and drawables are ready when steps are added.
+ * before inflating, so the colours and drawables are ready when steps are added. Items can
+ * optionally be tapped to make that step active, and a listener is told about every change of the
+ * active step together with whether the user caused it.
  */
 package com.vallelia.jiosolar.utils;
 
@@ -59,6 +61,28 @@
 
     public LinearLayout mainView;
 
+    /**
+     * Index last passed to setActiveStep, either by a caller or by a tap. It may lie past the end
+     * when every step is marked done.
+     */
+    public int currentStep;
+
+    /**
+     * When true, tapping an item makes that step active. Off by default, so items stay
+     * non-clickable unless a caller asks for it.
+     */
+    public boolean stepsClickable;
+
+    public OnStepChangeListener onStepChangeListener;
+
+    /**
+     * Told about every styling pass started by setActiveStep, with fromUser false, and about every
+     * tap that changes the active step, with fromUser true.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(int stepIndex, boolean fromUser);
+    }
+
 
     /**
      * This constructor skips readAttributes, so size, margins and colours stay 0 and the drawables
@@ -144,6 +168,7 @@
                 detailView.findViewById(R.id.iv_step_image).setLayoutParams(layoutParams);
 
                 detailView.setTag(index);
+                applyStepClick(detailView);
                 // updateStepView runs first, so the resource image set next replaces any drawable
                 // it applied.
                 updateStepView(false, false, detailView);
@@ -163,6 +188,7 @@
 
                 // Steps without images keep the item's default size and margins
                 detailView.setTag(index);
+                applyStepClick(detailView);
                 updateStepView(false, false, detailView);
                 ((ImageView) detailView.findViewById(R.id.iv_step_image)).setImageDrawable(inactiveDrawable);
                 ((TextView) detailView.findViewById(R.id.txt_main_step)).setText(titles[i]);
@@ -181,9 +207,14 @@
      * First every item is reset to the inactive icon and title colour. Then steps before stepIndex
      * get the done icon and active title colour, and stepIndex gets the active icon, though its
      * title stays inactive. Example: stepIndex 2 of 4 marks 0 and 1 done, 2 active and 3 inactive.
-     * An index past the end marks every step done.
+     * An index past the end marks every step done. The index is remembered as the current step
+     * and the listener, if any, is told with fromUser false.
      */
     public void setActiveStep(int stepIndex) {
+        applyActiveStep(stepIndex, false);
+    }
+
+    private void applyActiveStep(int stepIndex, boolean fromUser) {
         for (int i = 0; i < stepTitles.size(); i++) {
             View view = mainView.findViewWithTag(i);
             updateStepView(false, false, view);
@@ -208,6 +239,39 @@
         }
 
         setLineColor(stepIndex);
+
+        currentStep = stepIndex;
+        if (onStepChangeListener != null) {
+            onStepChangeListener.onStepChanged(stepIndex, fromUser);
+        }
+    }
+
+    /**
+     * Wires a tagged item to tap selection when taps are enabled, or clears any earlier wiring so
+     * the item is not clickable.
+     */
+    public final void applyStepClick(final View detailView) {
+        if (stepsClickable) {
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStepTapped((Integer) v.getTag());
+                }
+            });
+        } else {
+            detailView.setOnClickListener(null);
+            detailView.setClickable(false);
+        }
+    }
+
+    /**
+     * A tap on the step that is already current does nothing; any other tapped step becomes
+     * active and the listener is told with fromUser true.
+     */
+    public final void onStepTapped(int stepIndex) {
+        if (!stepsClickable || stepIndex == currentStep) return;
+
+        applyActiveStep(stepIndex, true);
     }
 
     /**
@@ -230,6 +294,38 @@
         }
     }
 
+    /**
+     * Applies to existing items and to steps added afterwards.
+     */
+    public void setStepsClickable(boolean stepsClickable) {
+        this.stepsClickable = stepsClickable;
+
+        for (int i = 0; i < stepTitles.size(); i++) {
+            View view = mainView.findViewWithTag(i);
+            applyStepClick(view);
+        }
+    }
+
+    public boolean isStepsClickable() {
+        return stepsClickable;
+    }
+
+    public void setOnStepChangeListener(OnStepChangeListener onStepChangeListener) {
+        this.onStepChangeListener = onStepChangeListener;
+    }
+
+    public OnStepChangeListener getOnStepChangeListener() {
+        return onStepChangeListener;
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public int getStepCount() {
+        return stepTitles.size();
+    }
+
     public int getActiveStepColor() {
         return activeStepColor;
     }
